A recording that was interrupted before its archive was marked closed or finalized is never loaded again when loading depends on those two marks, so media already on disk cannot be played. Deployments that would rather offer a partial recording than none need a way to opt in to loading such archives. Without opting in, the same archives must load as today.

When the load decision rests on the manifest, it reads two booleans, `closed` and `finalized`, and sets `loadStream` only if at least one is true. Both lookups pass false as the fallback, so a manifest lacking the properties counts the same as one that says false. A recording cut off by a crash or a forced stop probably ends up in exactly that state: its media may be usable, but neither mark was ever written. The condition has no way round that, so the archive is passed over every time.

The strict rule is still a sensible default. An archive with neither mark may also be one that something is still writing, and picking that up unasked could surprise people. So I want an explicit choice, off by default, rather than a looser condition for everyone. I make it a boolean property on this handler, `loadUnfinishedStreams`, with a getter and a setter. `DvrStreamManagerBase` creates the handler with the no-argument constructor and keeps it in a protected field typed as `IDvrStreamVersionHandler`. I therefore add no constructor, and that creation keeps working. A manager subclass can build its own handler, turn the setting on and assign it to the field. Putting the setter on the interface would force every other implementation to take a position on it, which this need does not justify.

A new manifest property would be the other obvious route, but it does not help here: the interrupted recording is precisely the one whose manifest never got its last update. The choice has to come from whoever configures the handler, not from the archive. I also keep the setting out of the strategy that loads only the highest version, since that one does not ask whether a recording was finished. The setter's comment says so, to stop anyone expecting older versions to appear.

Take a manifest where `closed` is false and `finalized` is false. Today the condition is false and the stream is not loaded; with the new condition and the setting left alone, the outcome is the same. With the setting turned on, the third operand is true and the stream is loaded. For `closed` true and `finalized` false, the result is a load today and remains one whichever way the setting stands, because the new operand can only widen the condition.

The setting is a plain field read at decision time, so it should be set before archived streams are loaded; the comment states that too. A test should pin down all four combinations of the two marks with the setting off, then the neither-mark case with it on, and that the highest-version strategy still turns down an older version when it is on. It still has to be checked how a store loaded from an unfinished manifest behaves at the end of its media, since playback may lean on final values that were never written.

@@ -12,6 +12,30 @@
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler {
 
     private static final Class<DefaultDvrStreamVersionHandler> loggerClass = DefaultDvrStreamVersionHandler.class;
+
+    private boolean loadUnfinishedStreams = false;
+
+    /**
+     * Tells whether archived streams that were neither closed nor finalized are loaded as well.
+     *
+     * @return true if unfinished archived streams are loaded, false (the default) if they are skipped
+     */
+    public boolean isLoadUnfinishedStreams() {
+        return loadUnfinishedStreams;
+    }
+
+    /**
+     * Set whether archived streams that were neither closed nor finalized are loaded as well,
+     * for example recordings that were interrupted.
+     * <p>
+     * This has no effect on the archive strategy that loads only the highest version, as that strategy
+     * does not check whether a recording was finished. Set it before archived streams are loaded.
+     *
+     * @param loadUnfinishedStreams true to load unfinished archived streams, false to skip them
+     */
+    public void setLoadUnfinishedStreams(boolean loadUnfinishedStreams) {
+        this.loadUnfinishedStreams = loadUnfinishedStreams;
+    }
 
     @Override
     public String getArchiveStrategy(IDvrStreamManager streamManager, String versionedStreamName) {
@@ -122,7 +146,8 @@
             boolean closed = dvrManifest.getPropertyBoolean(JSON.substring("", 47 - -43), false);
             boolean finalized = dvrManifest.getPropertyBoolean(JSON.substring("", 5 + 98), false);
 
-            if (closed || finalized) {
+            // a recording that is neither closed nor finalized is loaded only on request
+            if (closed || finalized || loadUnfinishedStreams) {
                 loadStream = true;
             }
         }
